Every request class shares a public static `lastResponse` field and a `reset()` hook, but neither does anything. `lastResponse` is never assigned, and `reset()` is empty. Code that wants to look at what the server last sent, such as an error object, always gets null. The field should hold the most recent JSON object the server returned, and `reset()` should clear it.

Today `handleResponse` decodes the body and, when it looks like JSON, wraps it in brackets if needed. It then takes element 0 of the resulting array as `json`. That object is either routed to the handler as an error message or passed to `parseResult`, and then it is gone. The class also declares a public static `lastResponse` initialised to null and a static `reset()` with an empty body. Nothing ever writes the field, so anyone reading it sees null forever, and `reset()` has nothing to reset. `ConnectionTask` already calls `BaseApiRequest.reset()`, so the hook is clearly meant to do something.

The natural place to fill the field is inside `handleResponse`, right after the `isJson` block, where `json` has its final value. I record it there rather than after the Error check or inside `parseResult`. That way an error object such as {"Error":{"code":"401","msg":"x"}} is kept as well, which is often exactly what a caller wants to inspect. Recording it in each subclass would spread the same line across a dozen request classes. Keeping it in the base class means every request gets it.

Stale values are the main edge case. If the charset is unsupported or the `JsonArray` constructor throws, control jumps to the catch and sends message 312. If I only assigned after parsing, the previous request's object would survive and look like the answer to this one. So `handleResponse` calls `reset()` in its try block right after declaring `json`, and `reset()` sets `lastResponse` to null. A failed decode or parse then leaves null behind, and a non-JSON body also ends with null because `json` stays null. Requests can finish on different threads, so I mark the field volatile so a reader sees the latest write. The rule is simply that the last request to finish wins. Changing the modifier keeps the name and type, so existing references still compile.

Some examples. For the body {"Error":{"code":"401","msg":"x"}}, the handler still receives what 401 with obj "x". `lastResponse` was null before; now it is the object holding "Error". For [{"a":1},{"a":2}], `parseResult` still gets {"a":1}, and `lastResponse` now also holds {"a":1} rather than null. A plain-text body such as OK leaves `lastResponse` null in both cases, as before. None of the messages sent to the handler change, and `parseResult` receives the same argument as today.

A test should feed `handleResponse` a lone object, an array, an Error object and a non-JSON body, and check `lastResponse` after each. It should also run a successful response followed by one whose bytes fail to parse, and check that the field returns to null. Finally, it should confirm that calling `reset()` directly clears a previously recorded object.

@@ -41,6 +41,9 @@
     public final void handleResponse(byte[] data) {
         try {
                 JsonObject json = null;
+                // Clear the previous response first so a failed decode or parse never leaves
+                // another request's object behind.
+                reset();
                 String result = "";
                 // An unset or empty AppConfig.charset falls back to GB2312; an unsupported charset
                 // name throws and is reported as message 312.
@@ -59,6 +62,9 @@
                     JsonArray ja = new JsonArray(result);
                     json = ja.getJsonObject(0);
                 }
+                // Recorded before the Error check, so server error objects are kept as well; a
+                // body that is not JSON leaves it null.
+                lastResponse = json;
                 // A body that is not JSON leaves json null, so it skips this branch and reaches
                 // parseResult as null.
                 if (json != null && json.has("Error")) {
@@ -92,9 +98,19 @@
         }
     }
 
-    public static JsonObject lastResponse = null;
+    /**
+     * The JSON object taken from the most recently handled response, including server
+     * "Error" objects. Null when no response has been handled since the last reset, or when
+     * the last body was not JSON or could not be decoded or parsed. Shared by all requests,
+     * so the last one to finish wins.
+     */
+    public static volatile JsonObject lastResponse = null;
+
+    /**
+     * Forgets the recorded response.
+     */
     public static void reset() {
-    	
+        lastResponse = null;
     }
     /**
      * parse the result json object
